The preferences keep three running totals of events: all, deleted and uploaded. They only say what has happened over the whole life of the stored data, so nobody can tell how many events were added, dropped or sent recently without copying the totals elsewhere. Let a caller start a new counting period at any moment, read each of the three counts for that period, and see when it began. The period must survive a restart. Before any period is started, the period counts equal the totals. The totals themselves must keep their values and meaning.

Today eventCountAll, eventCountDeleted and eventCountUploaded are three integers, each delegated to bind with its own key and a default of 0. Each property gives back one number, the running total. Nothing beside them records what a total was at an earlier moment, so a question such as how many events were uploaded since this morning has no answer here. Code that wants one has to copy the totals itself and keep that copy across process restarts.

The tempting shortcut is to set the totals back to 0 whenever a new period begins. The properties are writable, so that would work mechanically, but it destroys the lifetime figures. Other code relies on them: the test suite compares eventCountUploaded with the number of stored events and expects eventCountDeleted to be exactly 1 in one case, and the event DAO receives this preferences object, probably to update the counts. The totals have to stay untouched.

So I remember the value each total had when the period began, and compute the difference when someone asks. This needs three more stored integers and one stored time. It also means that the code which updates the totals needs no knowledge of periods: it goes on writing one number per count, and the period count follows from it. Keeping a second set of counters would instead require every place that raises a total to raise its twin as well, and a forgotten one would go unnoticed.

For the remembered values I use bind with a default of 0, as the totals do. The direct long helpers next to isFirstOpen would be an alternative, but then a total and its remembered value would be read through two different routes, and I would have to be sure both see the same state. With the same delegate on both sides, assigning one property to the other also keeps whatever type the delegate yields, with no conversion in between.

The subtraction belongs in one private function, countSinceMark, because the three properties need the same rule. Its parameters are Int? since the delegate can carry nullable types, as isFirstOpen does with Boolean?, and an absent value should simply read as 0. The result is a plain Int, so whoever reads a period count has no null to deal with.

Take totals of 120 added, 5 deleted and 100 uploaded. Under the present lines those are the only figures available, and when they later become 150, 6 and 128 the earlier ones are gone. With the new lines, markEventCounts stores 120, 5 and 100. At the later moment the totals still read 150, 6 and 128, while the counts since the mark read 30, 1 and 28.

If nothing has ever been marked, the remembered values are 0 and the differences equal the totals, so 150 added events read as 150. That is the sensible answer for an installation that already has stored totals and gains this ability later: the first period simply covers everything so far. The mark time reads 0 in that state, which lets a caller tell this case from a real period.

The other edge is a total that goes down. The setters are public, so somebody can assign a smaller value. With 120 remembered and a total set back to 3, a plain subtraction gives -117, which is meaningless as a count. countSinceMark returns 3 there, on the view that everything the total now holds is new. This is not perfect: once such a total climbs past 120 again, the difference is taken from the old remembered value and comes out too low. Whoever resets a total should therefore mark right after it. Detecting the reset itself would mean intercepting the setters, which is more machinery than this needs.

The period counts are also independent of one another. An event added before the mark can be uploaded or deleted after it, so the uploaded count of a period may exceed its added count. With 20 events waiting at the mark and all of them sent before any new one arrives, the period shows 0 added and 20 uploaded. That is correct, but it surprises anyone who expects a ratio below one, so I state it in the comment on markEventCounts.

Marking reads three totals and writes four values. I synchronize the function so that two simultaneous marks do not mix their values. It does not block code that raises a total at the same time, and it does not need to: each remembered value is one reading of its total, so an event counted just after that reading falls into the new period. A reader on another thread can briefly see one count already restarted and another not yet, which I accept for statistics.

The time is a parameter that defaults to the current time in milliseconds. A caller that aligns periods to its own clock can pass its value, and a test can pass a fixed one. The property holding it can only be set inside the class, because a time altered without the matching counts would describe a period that never existed. All four new keys are distinct from the existing ones, so stored data keeps its meaning and nothing has to be migrated.

A test should set the three totals, mark with a fixed time, raise the totals and check both the differences and the unchanged totals. It should also pin that the period counts equal the totals before the first mark, that a second mark starts again from 0, that a total set below its remembered value yields its own value instead of a negative one, and that the mark time is 0 at first and the passed value afterwards. Creating a second instance over the same storage after a mark would cover survival across a restart, though whether the delegate finishes its writes before returning still has to be checked.

@@ -15,6 +15,14 @@
         private const val KEY_EVENT_COUNT_ALL = "event_count_all"
         private const val KEY_EVENT_COUNT_DELETED = "event_count_deleted"
         private const val KEY_EVENT_COUNT_UPLOADED = "event_count_uploaded"
+
+        /**
+         * Values the event counts had at the last mark, and the time of that mark
+         */
+        private const val KEY_MARKED_COUNT_ALL = "marked_event_count_all"
+        private const val KEY_MARKED_COUNT_DELETED = "marked_event_count_deleted"
+        private const val KEY_MARKED_COUNT_UPLOADED = "marked_event_count_uploaded"
+        private const val KEY_EVENT_COUNT_MARK_TIME = "event_count_mark_time"
 
         private const val KEY_IS_FIRST_OPEN = "is_first_open"
 
@@ -54,6 +62,16 @@
      */
     var isFirstOpen by bind<Boolean?>(KEY_IS_FIRST_OPEN) { true }
 
+    /**
+     * Growth of a count since the last mark. A count below its marked value has been set back in
+     * the meantime, so everything it holds now is taken as new.
+     */
+    private fun countSinceMark(current: Int?, marked: Int?): Int {
+        val count = current ?: 0
+        val base = marked ?: 0
+        return if (count < base) count else count - base
+    }
+
     private fun getLongDirectly(key: String, defaultValue: Long = 0): Long {
         return getSharedPreferencesDirectly().getLong(key, defaultValue)
     }
@@ -69,15 +87,50 @@
     var eventCountAll by bind(KEY_EVENT_COUNT_ALL) { 0 }
 
     /**
+     * Value of [eventCountAll] at the last mark, 0 before the first one.
+     */
+    private var markedCountAll by bind(KEY_MARKED_COUNT_ALL) { 0 }
+
+    /**
+     * Count of events added since the last mark, the same as [eventCountAll] before the first one.
+     */
+    val eventCountAllSinceMark: Int
+        get() = countSinceMark(eventCountAll, markedCountAll)
+
+    /**
      * Count of event have been deleted.
      */
     var eventCountDeleted by bind(KEY_EVENT_COUNT_DELETED) { 0 }
+
+    /**
+     * Value of [eventCountDeleted] at the last mark, 0 before the first one.
+     */
+    private var markedCountDeleted by bind(KEY_MARKED_COUNT_DELETED) { 0 }
+
+    /**
+     * Count of events deleted since the last mark, the same as [eventCountDeleted] before the
+     * first one.
+     */
+    val eventCountDeletedSinceMark: Int
+        get() = countSinceMark(eventCountDeleted, markedCountDeleted)
 
 
     /**
      * Count of event have been uploaded.
      */
     var eventCountUploaded by bind(KEY_EVENT_COUNT_UPLOADED) { 0 }
+
+    /**
+     * Value of [eventCountUploaded] at the last mark, 0 before the first one.
+     */
+    private var markedCountUploaded by bind(KEY_MARKED_COUNT_UPLOADED) { 0 }
+
+    /**
+     * Count of events uploaded since the last mark, the same as [eventCountUploaded] before the
+     * first one.
+     */
+    val eventCountUploadedSinceMark: Int
+        get() = countSinceMark(eventCountUploaded, markedCountUploaded)
 
     /**
      * Base url to upload events
@@ -114,4 +167,24 @@
 
 
     var hostAddressJson by bind(KEY_HOST_ADDRESS) { "" }
+
+    /**
+     * Time of the last mark in milliseconds since the epoch, 0 before the first one.
+     */
+    var eventCountMarkTime by bind(KEY_EVENT_COUNT_MARK_TIME) { 0L }
+        private set
+
+    /**
+     * Starts a new period for the counts since the last mark. The total counts keep their values.
+     *
+     * An event added before the mark can be uploaded or deleted after it, so those counts may
+     * exceed the count of added events within one period.
+     */
+    @Synchronized
+    fun markEventCounts(time: Long = System.currentTimeMillis()) {
+        markedCountAll = eventCountAll
+        markedCountDeleted = eventCountDeleted
+        markedCountUploaded = eventCountUploaded
+        eventCountMarkTime = time
+    }
 }
